The layers panel handles changes to the list of layers poorly. Remove always looks clickable, even with one layer left or nothing selected, and then does nothing. After a layer is removed the panel keeps no sensible selection, so the user has to pick a row again before working on. An empty RenderDataLayered still forces row 0 to be selected, and attaching a RenderDataLayered again registers the selection handling a second time. The panel should keep exactly one layer selected while layers exist, preferring the removed layer's neighbour. Remove should be enabled only when it would act.

The panel publishes the layer of the selected table row as "selectedLayer", and Remove acts on that layer. Today the panel learns about the table only through selection events. It never listens to the LayersTableModel itself. So when the set of layers changes, whether by its own Remove or by something else that changes the RenderDataLayered, the panel does not react. Whatever happens to the selection is left to JTable's own handling of the model event.

The Remove button is built with setText("Remove") and a listener, and nothing ever changes its enabled state. onButtonRemove quietly returns when getRowCount() is below 2 or when getSelectedLayer() is null. The user therefore presses a button that looks active and sees nothing happen. The button should carry the same two conditions the action checks.

The selection after a removal is the more visible gap. Take three layers A, B, C with C in row 2. Remove calls removeLayer(C). If the model reports the change, the table probably drops or clears its selection. valueChanged then sees -1 and publishes null, so the user must click a row before doing anything else. If the model does not report it, fieldSelectedLayer still points at C, which is no longer in the RenderDataLayered. I want the panel to select the row that now stands where the removed layer was, or the new last row. In the example, row 2 is gone and the count is 2, so min(2, 1) gives row 1 and B is selected. With B removed from row 1, C moves into row 1 and becomes the selection.

setRenderDataLayered has two weaknesses of its own. It always calls setSelectionInterval(0, 0). For a RenderDataLayered with no layers, the selection model accepts that, getSelectedRow then returns 0, and valueChanged passes 0 to getLayerAt on an empty model. That call probably fails and goes to the error handler. It also calls setupSelectionHandler on every call, and that adds the same listener to the same selection model again. JTable.setModel keeps the selection model, so after a second attachment every selection change runs valueChanged twice. The old model also keeps a reference to the panel once I start listening to models, so the old model's listener has to be taken off before the new model replaces it.

My approach is to make the inner EventHandler also a TableModelListener. setRenderDataLayered registers it on each new LayersTableModel and removes it from the previous one first. On a model event the handler refreshes the Remove button and schedules a selection restore. Folding this into the existing handler matches how the class already routes both Remove and selection events through one object.

The restore has to be deferred with SwingUtilities.invokeLater, and this is the point that needs the most care. Model listeners are probably notified in reverse order of registration, and the JTable registered itself during setModel, before the panel did. If the panel selected a row immediately inside tableChanged, the table could then process the same event and clear or shift that selection. Running the restore after the current event has finished lets the table settle first. The cost is that a listener on "selectedLayer" may briefly see null before the neighbour arrives, and that is acceptable.

The restore keeps the current layer if it is still in the model. This covers rows removed or inserted above the selection, where the table has probably already shifted the selection correctly. Otherwise it falls back to the last selected position, clamped to the last row. With no rows it clears the selection and publishes null. To know the last position, valueChanged records the row in a new lastSelectedRow field whenever a valid row is selected. After the restore selects a row it also calls setSelectedLayer directly. If the table already had that row selected, no selection event fires, yet the layer in the row may be new. firePropertyChange drops equal old and new values, so the redundant call fires nothing.

I considered restoring the selection only inside onButtonRemove, by noting the row before removeLayer and reselecting afterwards. That misses changes that come from elsewhere and still collides with the table's own handling of the event. I keep a call in onButtonRemove anyway, right after removeLayer, which schedules the same restore. If the model reports the removal late or not at all, the stale reference to the removed layer is still replaced. That only works if getRowCount and getLayerAt read the RenderDataLayered directly, which is probably the case. Scheduling twice does no harm, because the restore gives the same result when run again.

valueChanged gets one more guard. A selected row at or beyond getRowCount() is treated like -1 and publishes null instead of asking the model for a row it lacks. This covers the case where a selection was set before the rows shrank. It also refreshes the Remove button on every settled selection, so the button follows the user's clicks.

The Remove button starts disabled, since no model exists at construction. The update method enables it only when a model exists, it has more than one row and a layer is selected. The guards in onButtonRemove stay as a second line of defence. setRenderDataLayered selects row 0 only when there is a row. Otherwise it clears the selection and publishes null. In both cases it refreshes the button. The first-row behaviour for non-empty models stays as it is, and a null argument is still ignored.

setupSelectionHandler removes the handler before adding it. Removing a listener that was never registered is harmless in the selection model. The comment at the top of the class describes setRenderDataLayered as selecting the first row, and Remove only as leaving one layer. I am updating it to cover the empty case, the button state and the selection that follows a removal.

There is one behaviour change a caller could notice. If the user clears the selection by hand and the layers change later, the restore selects the row at the last remembered position again. That fits the panel's intent of always having a layer selected when one exists, which setRenderDataLayered already expresses by selecting row 0. The subclasses that supply custom buttons and the renderer are unaffected. getCustomLayersButtons and getRenderPropertyCellRenderer are called as before, and no public or protected signature changes.

A test should pin down four cases. In a three-layer panel, removing the last row leaves the middle layer selected, and removing the middle row selects the layer that moves into it. With one layer left, Remove is disabled. With an empty RenderDataLayered, no exception occurs, selectedLayer is null and Remove is disabled. Calling setRenderDataLayered twice leads to a single valueChanged run per selection change. Because the restore runs through invokeLater, such a test has to flush the event queue before it asserts.

@@ -2,10 +2,12 @@
  * Shows the layers of a RenderDataLayered in a single-selection table with a column of buttons
  * beside it, and publishes the layer of the chosen row as the bound "selectedLayer" property. The
  * constructor builds only the empty table and the buttons. setRenderDataLayered must be called
- * next to attach a LayersTableModel, install the subclass's cell renderer, hook up selection
- * events and select the first row. One inner handler serves both the Remove button and table
- * selection changes. Remove deletes the selected layer from the RenderDataLayered but leaves at
- * least one layer.
+ * next to attach a LayersTableModel, install the subclass's cell renderer, hook up selection and
+ * model events and select the first row, or nothing when there are no layers. One inner handler
+ * serves the Remove button, table selection changes and changes of the layers. Remove deletes
+ * the selected layer from the RenderDataLayered but leaves at least one layer; it is enabled only
+ * when it can act. After the layers change, the selection stays on the same layer if it still
+ * exists, and otherwise moves to the row that took its place or to the last row.
  */
 package janus.gui.viewer.common.layers;
 
@@ -28,8 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -64,10 +69,23 @@
 	 */
 	private RenderDataLayer	fieldSelectedLayer;
 
-	/* handles the remove button and selection changes in the layers table */
+	/* row of the last valid selection, used to place the selection after the layers change */
+	private int				lastSelectedRow		= -1;
+
+	/* handles the remove button, selection changes and changes of the layers in the table */
 	private class EventHandler implements
 		ActionListener,
-		ListSelectionListener {
+		ListSelectionListener,
+		TableModelListener {
+
+		public void tableChanged(final TableModelEvent e) {
+			RenderDataLayersPanel.logger.debug("TableModelEvent : " + e);
+			if (e == null) {
+				return;
+			}
+			RenderDataLayersPanel.this.updateRemoveButton();
+			RenderDataLayersPanel.this.scheduleSelectionRestore();
+		}
 
 		public void actionPerformed(final ActionEvent e) {
 			// Checks the source so that only presses of Remove act; no other button is given this
@@ -88,17 +106,24 @@
 			if (e.getValueIsAdjusting()) { return; }
 			final int i = RenderDataLayersPanel.this.getLayersTable()
 				.getSelectedRow();
-			// getSelectedRow gives -1 when the selection is cleared, and that becomes no selected
-			// layer.
-			if (i < 0) {
+			// getSelectedRow gives -1 when the selection is cleared, and a row past the end of the
+			// model can be left behind by a selection set before the rows changed; both become no
+			// selected layer.
+			if ((i < 0)
+				|| (i >= RenderDataLayersPanel.this.layersTableModel.getRowCount())) {
 				RenderDataLayersPanel.this.setSelectedLayer(null);
+				RenderDataLayersPanel.this.updateRemoveButton();
 				return;
 			}
+			// Remembered so that a selection lost through a change of the rows can fall back to
+			// the same position.
+			RenderDataLayersPanel.this.lastSelectedRow = i;
 			// The row index goes straight to the model, so table row i is taken to be model layer
 			// i.
 			RenderDataLayersPanel.this
 				.setSelectedLayer(RenderDataLayersPanel.this.layersTableModel
 					.getLayerAt(i));
+			RenderDataLayersPanel.this.updateRemoveButton();
 		}
 	}
 
@@ -122,6 +147,11 @@
 			return;
 		}
 		this.renderDataLayered = renderDataLayered;
+
+		/* stop listening to the model being replaced */
+		if (this.layersTableModel != null) {
+			this.layersTableModel.removeTableModelListener(this.eventHandler);
+		}
 
 		/* setup model for table */
 		this.layersTableModel = new LayersTableModel(renderDataLayered);
@@ -133,11 +163,22 @@
 			this.getRenderPropertyCellRenderer(),
 			null);
 		
+		/* follow later changes of the layers, such as removals */
+		this.layersTableModel.addTableModelListener(this.eventHandler);
+
 		/* handle cell selection in table of layers */
 		this.setupSelectionHandler();
 
-		/* select first layer in table */
-		this.getLayersTable().getSelectionModel().setSelectionInterval(0, 0);
+		/* select first layer in table, or nothing when there is no layer */
+		this.lastSelectedRow = 0;
+		if (this.layersTableModel.getRowCount() > 0) {
+			this.getLayersTable().getSelectionModel().setSelectionInterval(0, 0);
+			this.setSelectedLayer(this.layersTableModel.getLayerAt(0));
+		} else {
+			this.getLayersTable().getSelectionModel().clearSelection();
+			this.setSelectedLayer(null);
+		}
+		this.updateRemoveButton();
 	}
 
 	/**
@@ -286,6 +327,8 @@
 				this.jButtonRemove = new JButton();
 				this.jButtonRemove.setName("JButtonRemove");
 				this.jButtonRemove.setText("Remove");
+				// Disabled until a layer is selected and more than one layer exists.
+				this.jButtonRemove.setEnabled(false);
 				this.jButtonRemove
 					.addActionListener((ActionListener) this.eventHandler);
 			} catch (final java.lang.Throwable ivjExc) {
@@ -310,6 +353,10 @@
 			if (selected == null) { return; }
 
 			this.renderDataLayered.removeLayer(selected);
+
+			// The selection moves to the layer that now takes the removed layer's row, or to the
+			// new last row; this also covers a model that reports the removal late or not at all.
+			this.scheduleSelectionRestore();
 
 		} catch (final java.lang.Throwable ivjExc) {
 			// Any failure here, including a press made before setRenderDataLayered has supplied a
@@ -347,6 +394,74 @@
 		// Single selection ensures that exactly one layer, or none, is the target of Remove.
 		selectModel
 			.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// setRenderDataLayered may run more than once on the same table, whose selection model
+		// stays the same; the handler is taken off first so it is registered only once.
+		selectModel.removeListSelectionListener(this.eventHandler);
 		selectModel.addListSelectionListener(this.eventHandler);
 	}
+
+	/**
+	 * Enables Remove only while a layer is selected and more than one layer exists, matching the
+	 * checks in onButtonRemove.
+	 */
+	private void updateRemoveButton() {
+		final boolean canRemove = (this.layersTableModel != null)
+			&& (this.layersTableModel.getRowCount() > 1)
+			&& (this.getSelectedLayer() != null);
+		this.getJButtonRemove().setEnabled(canRemove);
+	}
+
+	/**
+	 * Restores the selection once the table has processed a change of the rows. Deferred because
+	 * the table may clear or shift its selection only after this panel's handler has been told.
+	 */
+	private void scheduleSelectionRestore() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				try {
+					RenderDataLayersPanel.this.restoreSelection();
+				} catch (final java.lang.Throwable ivjExc) {
+					RenderDataLayersPanel.this.handleException(ivjExc);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the selected layer selected if it is still in the model; otherwise selects the row at
+	 * the last selected position, or the last row if that position is gone. With no rows left the
+	 * selection is cleared.
+	 */
+	private void restoreSelection() {
+		if (this.layersTableModel == null) { return; }
+		final int count = this.layersTableModel.getRowCount();
+		int row = this.findRowOf(this.getSelectedLayer());
+		if ((row < 0) && (count > 0)) {
+			row = Math.min(Math.max(this.lastSelectedRow, 0), count - 1);
+		}
+		final ListSelectionModel selectModel = this.getLayersTable().getSelectionModel();
+		if (row < 0) {
+			selectModel.clearSelection();
+			this.setSelectedLayer(null);
+		} else {
+			selectModel.setSelectionInterval(row, row);
+			// Also needed when the row was already selected, since then no selection event
+			// reports the layer that now occupies it.
+			this.setSelectedLayer(this.layersTableModel.getLayerAt(row));
+		}
+		this.updateRemoveButton();
+	}
+
+	/**
+	 * @return row of the given layer in the model, or -1 if it is null or not there
+	 */
+	private int findRowOf(final RenderDataLayer layer) {
+		if (layer == null) { return -1; }
+		final int count = this.layersTableModel.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (this.layersTableModel.getLayerAt(i) == layer) { return i; }
+		}
+		return -1;
+	}
 }
